The birth date in a BNPL profile can silently turn into a different date when the profile becomes a `UserDTO`. A typed "31/02/1990" goes out as 3 March 1990, and "05/03/90" goes out as a day in the year 90. The digits also follow the device locale. Identity data must not be altered this way. Only a complete dd/MM/yyyy date that exists should be sent, always with ASCII digits, and anything else should leave the DTO's birth date unset. A stored date that does not exist should likewise load as no date, and loaded dates should use ASCII digits too.

The problem is in the two private conversions, `toApiDate` and `toDisplayDate`. Each one builds a `SimpleDateFormat` from a pattern alone, so it gets the default lenient calendar, the default locale and the default time zone. The surrounding `try` suggests that bad input ends in null, but a lenient parser accepts much of that input and returns a date nobody typed.

Take "31/02/1990". February 1990 has 28 days, so the lenient parser rolls the extra three days into March, and `toApiDate` returns "1990-03-03T00:00:00.000Z". `toUserDTO` sees a non-null result and writes it to `dto.birthDate`. With a non-lenient parser the same input throws, the existing `catch` turns that into null, and the DTO keeps whatever `UserDTO()` set. A valid "05/03/1990" still gives "1990-03-05T00:00:00.000Z".

Leniency is not the whole cause. The `yyyy` pattern reads a short year literally, so "05/03/90" becomes "0090-03-05T00:00:00.000Z". The year 90 is valid as far as the calendar is concerned, so a strict parser accepts it as well. `parse(String)` also ignores whatever follows the date. I therefore need a check on the shape of the text in addition to strict parsing: one or two digits, a slash, one or two digits, a slash and exactly four digits, matched against the whole trimmed input.

One alternative is to format the parsed date back to dd/MM/yyyy and compare it with the input. That would catch both examples, but it would also refuse "5/3/1990", which today correctly becomes "1990-03-05T00:00:00.000Z". Allowing one or two digits for day and month keeps that input working. Expanding "90" to 1990 is another option, but it means guessing, and a guessed birth date is the very thing I want to stop sending.

The stored value needs different treatment. `toDisplayDate` relies on `parse(String)` ignoring trailing text, because an API value carries a time suffix after the day. The shape check therefore belongs only to `toApiDate`, while both directions share the strict parser. A stored "1990-03-05T00:00:00.000Z" still displays as "05/03/1990". A stored "1990-02-31" currently displays as "03/03/1990" and will instead give null, which is what this function already returns when parsing fails. An empty birth date is better than a plausible wrong one that the user may confirm without noticing.

The locale matters on the way out. `SimpleDateFormat` without a locale formats numbers with the default locale's digits, and on Android some Arabic locales use non-ASCII digits. The API string would then contain characters that a date parser on the other side probably rejects. Fixing the locale to `Locale.US` gives ASCII digits in the API value. The same helper serves the display form, so a user with such a locale will see ASCII digits in the loaded birth date too. I accept that, because the display string is also the input for the next conversion, and one fixed form is easier to reason about.

Strict parsing raises a question about the time zone. Both patterns carry only a day, so parsing fills in midnight in the default zone. In zones where daylight saving starts at midnight, as it did in São Paulo, that midnight does not exist on the changeover day. A lenient calendar simply moves the hour, but I do not want a strict one to have any reason to refuse a real birthday. With UTC on both the parser and the formatter, every day has a midnight, and the day read is the day written. The literal "T00:00:00.000Z" suffix stays as it is.

These settings belong in one private helper in the companion object, next to the two patterns and the shape expression. The helper creates a new formatter on each call, as the code does now, because `SimpleDateFormat` is mutable and not thread-safe. Nothing is added to the instance state of this `Serializable` class, which matters because profiles travel as intent extras.

In `toUserDTO` the conversion currently runs twice, once for the null test and once for the assignment. I can run it once and assign inside a `let`, with the same rule that a null result never overwrites the DTO's own value. `BNPLBaseActivity` calls `toUserDTO` directly, so its signature has to stay. Telling the user that the date was refused would have to happen in the form, and whether the form already validates it still has to be checked.

Tests should go through `toUserDTO`. "31/02/1990", "05/03/90" and "05/03/1990x" should leave `birthDate` equal to that of a new `UserDTO()`, while "5/3/1990" and "29/02/1992" should convert. A case under an Arabic default locale should pin the ASCII digits, and one through `fromPreferences` should cover a stored date with its time suffix and a stored "1990-02-31".

@@ -14,6 +14,8 @@
 import com.galsalin.zoomnetwork.util.UserUtil
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * User profile data for BNPL.
@@ -27,7 +29,10 @@
 
     var fullName: String? = null
 
-    /** Formatted as dd/MM/yyyy for display */
+    /**
+     * Formatted as dd/MM/yyyy for display. toUserDTO leaves out a value that is not a complete,
+     * existing date.
+     */
     var birthDate: String? = null
 
     var gender: String? = null
@@ -59,14 +64,17 @@
     // ─── Date Helpers ───────────────────────────────────────────────────────────
 
     private fun toApiDate(displayDate: String?): String? {
-        // Parsing is lenient and uses the default locale, so "31/02/1990" rolls into March; null
-        // or unparseable input throws inside the try and yields null. Example: "05/03/1990"
-        // becomes "1990-03-05T00:00:00.000Z", the Z appended as text rather than computed from a
-        // time zone.
+        // Only a complete date that exists is converted: "31/02/1990" fails the strict parse and
+        // "05/03/90" fails the shape check, which is needed because yyyy would read the year 90.
+        // Both yield null, as does null input. Example: "05/03/1990" becomes
+        // "1990-03-05T00:00:00.000Z", the time and Z appended as text.
+        val input = displayDate?.trim() ?: return null
+        if (!DISPLAY_DATE_SHAPE.matches(input)) {
+            return null
+        }
         return try {
-            val parser = SimpleDateFormat("dd/MM/yyyy")
-            val date = parser.parse(displayDate)
-            SimpleDateFormat("yyyy-MM-dd").format(date) + "T00:00:00.000Z"
+            val date = strictDateFormat(DISPLAY_DATE_PATTERN).parse(input)
+            strictDateFormat(API_DATE_PATTERN).format(date) + "T00:00:00.000Z"
         } catch (e: Exception) {
             null
         }
@@ -74,11 +82,10 @@
 
     private fun toDisplayDate(apiDate: String?): String? {
         // parse(String) ignores trailing text, so an API value like "1990-03-05T00:00:00.000Z"
-        // still becomes "05/03/1990"; failures yield null.
+        // still becomes "05/03/1990"; failures, including days that do not exist, yield null.
         return try {
-            val parser = SimpleDateFormat("yyyy-MM-dd")
-            val date = parser.parse(apiDate)
-            SimpleDateFormat("dd/MM/yyyy").format(date).toString()
+            val date = strictDateFormat(API_DATE_PATTERN).parse(apiDate)
+            strictDateFormat(DISPLAY_DATE_PATTERN).format(date)
         } catch (e: Exception) {
             null
         }
@@ -106,10 +113,9 @@
         dto.name = fullName
         dto.email = email
         dto.mkpPhoneNumber = getFormattedPhone()
-        // A birth date that fails to parse leaves dto.birthDate as UserDTO() set it instead of
-        // writing null.
-        if (toApiDate(birthDate) != null) {
-        dto.birthDate = toApiDate(birthDate)}
+        // An incomplete or non-existent birth date leaves dto.birthDate as UserDTO() set it
+        // instead of writing null.
+        toApiDate(birthDate)?.let { dto.birthDate = it }
         dto.gender = gender
         dto.cpf = nationalId?.stripNonDigits()
         dto.rg = identityNumber?.stripNonDigits()
@@ -152,6 +158,24 @@
 
     companion object {
 
+        private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+        private const val API_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Day and month may have one digit, the year must have four. */
+        private val DISPLAY_DATE_SHAPE = Regex("""\d{1,2}/\d{1,2}/\d{4}""")
+
+        /**
+         * Creates a format that rejects days missing from the calendar and writes ASCII digits on
+         * every device. UTC is used because each day has a midnight there, unlike in zones where
+         * daylight saving starts at midnight.
+         */
+        private fun strictDateFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+
         /**
          * Creates a UserProfile pre-filled with data from AuthPreferences
          */
